The settings and account getters on the discussion topic test the nested object's type before returning it, though the declared type already guarantees the answer. This wrongly suggests that a stored value could be withheld. Simplify both, keep their results identical, and keep the class description accurate.

getSettings reads getMeta into a DiscussionTopicPermissions local, tests it against ProfileFlags, and returns either it or null. getAccount does the same with a Dimensions local and CourseStats. In both, the return statement hands back the local without a cast, and Java accepts that only because the declared type is already a subtype of the return type. The instanceof can therefore fail only for null, and the fallback then returns the null that was already in hand. The branch decides nothing, yet a reader has to work that out, and the comment on getAccount makes it sound as if a parent of the wrong kind might turn up.

Returning getMeta() and getParent() directly says the same thing in one line each. I keep going through the accessors instead of the fields, because the class description says Realm proxies intercept reads there. A shared helper for "return it if it has this type" would only preserve a test that has no effect. The owner is a different matter: the class description groups it with the other two, but its conversion to Stats is probably a genuine runtime question, so its getter stays as it is.

Take a topic whose meta is a DiscussionTopicPermissions instance: today the test passes and that same instance comes back, and the direct return gives the same instance. With meta null, the test fails and null is returned; the direct return also yields null. A Dimensions parent and a null parent behave the same way in getAccount. Each getter still calls its accessor exactly once, and the signatures do not move, so callers notice nothing.

The class description has to change too, since it says all three nested objects are handed out only after a type match. It should keep that condition for owner alone. A test should pin that getSettings and getAccount return the very object stored, and null when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored discussion topic record that also serves as a Profile. Each Profile getter reads
  * one stored field through that field's own accessor, so reading a profile value always returns
- * whatever the topic column holds. The three nested objects, meta, owner and parent, are handed
- * out only when they also have the type the profile asks for, and null otherwise. Plain public
+ * whatever the topic column holds. Of the three nested objects, meta and parent are handed out as
+ * they are, while owner is handed out only when it is also a Stats, and null otherwise. Plain public
  * fields hold the data, and accessors read them so that Realm proxies can intercept the reads.
  */
 package app.discussion.store;
@@ -68,13 +68,7 @@
 
     @Override
     public final ProfileFlags getSettings() {
-        // DiscussionTopicPermissions implements ProfileFlags, so any non-null meta passes the
-        // check and only a null meta yields null.
-        DiscussionTopicPermissions meta = getMeta();
-        if (meta instanceof ProfileFlags) {
-            return meta;
-        }
-        return null;
+        return getMeta();
     }
 
     @Override
@@ -139,12 +133,7 @@
 
     @Override
     public final CourseStats getAccount() {
-        // Returns null unless the parent is non-null and is a CourseStats.
-        Dimensions parent = getParent();
-        if (parent instanceof CourseStats) {
-            return parent;
-        }
-        return null;
+        return getParent();
     }
 
     public Dimensions getParent() {
